The collector behind the camera screen's flows is hard to follow and risky to change. Which flow an instance serves is a bare number, so both the branches and the code creating collectors depend on remembering what 0 to 5 mean. The slide camera's rule for when its fragment must be rebuilt is spelled out twice, once per mode, with identical steps that can drift apart.

Give each kind a readable name that callers can use, and state the slide rule and the rebuild steps once each. Existing numeric arguments must keep working, and the screen must behave exactly as today.

The collector is one class serving several flows, and its kind field decides what emit does with a value. At present that field is explained only by a comment saying that 0 to 4 are the named cases and that anything else is a skin change. The cases are not really named, though: each label in the switch is a plain digit, and the meaning has to be recovered from the cast or the call underneath it.

That matters on the creating side too. The flow observer jobs each construct a collector with a literal from 0 to 5, so whoever reads such a call has to open this class to learn what the number selects. A wrong digit compiles without complaint and only shows up as a ClassCastException when the first value arrives, or as the wrong action if the cast happens to succeed.

The second weakness is the slide branch. It works out whether the current slide camera is in video mode and whether an ImportPhotoCameraFragment is showing, and then splits into two arms. The video arm acts when the fragment is not the import one, the photo arm acts when it is, and both do the same three things: set status 1003, reset the camera view model, refresh the camera. The rule is really a single sentence, and the code says it twice in mirrored form.

Duplicated steps like these are where a later change goes wrong. If someone adds a step to the rebuild or reorders it, they have to notice the twin a few lines below, and missing it would make one switching direction behave differently from the other. The reset and refresh pair also appears a third time, in the camera switch branch, under its own condition.

For the kinds I want int constants with the present values rather than an enum. An enum would be stricter, but the constructor takes an int and every creator passes one, so changing the parameter type would break them all for no change in behaviour. Constants let those calls keep compiling as they are and move to names whenever someone touches them. Because they are compile-time constants, they also serve directly as case labels.

The skin kind needs a little care. Today it has no label of its own; any value outside 0 to 4 lands there. Making unknown kinds fail would be tidier, but it changes a result that nobody has asked to change. So I give 5 a name, say in its comment that the default branch handles it, and keep the field's comment honest about every other value being treated as a skin change.

For the slide logic I move the body into a private method and leave only the cast and the call in the switch. Keeping the cast to CameraDefaultModeNew in emit means that a value of the wrong type still fails at the same moment, before the current camera is even looked at. Inside the method an early return replaces the outer if, which removes one level of nesting and makes it plain that a missing camera or a non-slide camera means nothing happens.

The two arms then collapse into one comparison. Video mode needs the import fragment and photo mode needs a different one, so the screen is right exactly when isVideoMode equals isImportPhotoFrag, and a rebuild is due when they differ. Of the four combinations, video with a non-import fragment and photo with the import fragment differ, and those are precisely the two that act today. The other two are equal and stay quiet.

Taking an example, suppose the slide camera's id maps to 1 and the import fragment is showing. Now isVideoMode is false, the photo-mode event is logged, the else arm finds isImportPhotoFrag true, and it sets 1003, resets and refreshes. Under the new comparison false differs from true, so the same event is logged and the same three steps run in the same order. If the id maps to 1 while an ordinary fragment is showing, both versions log the event and stop there.

The missing entry is the edge case most easily lost. With an empty mode map, get returns null, which counts as 0 and therefore as video mode. With an ordinary fragment showing, the present code enters the video arm and rebuilds; the new code compares true with false and rebuilds as well, without logging. A null fragment is not an instance of ImportPhotoCameraFragment, so it is treated like any other non-import fragment in both forms.

One small thing does shift inside the method: the current camera is now read into a local once, where the present branch reads it once for the type check and again for the id. I prefer the single read, because the camera that passed the check is then certainly the one whose mode is looked up. The local is cast to AnalogCamera, the type of the camera values this class already works with, and casting null is harmless, so the case of no current camera still ends at the type check.

The reset and refresh pair becomes a small shared method, called both from the camera switch branch and from the slide method. I keep setting status 1003 out of it, since the camera switch branch does not set that status where it resets, and folding it in would alter what happens on a plain switch. In the slide method the status call stays directly ahead of the shared step, which preserves the order. The literal itself I leave alone, because nothing in these lines says what it stands for and a guessed name would be worse than the number.

I considered pulling every branch out into its own method, so that emit became a pure dispatch table. That would move a good deal of code that reads well enough once its label has a name: the permission branch is a single call, and the menu and list branches are short. The slide branch is the one with real decision logic and real repetition, so it is the one that earns a method. I also leave the skin branch's write of last_skin and its refresh as they are, since that path refreshes without a reset and must not pick up the shared step.

A test should pin the slide table: both modes against both fragment types, checking that status, reset and refresh happen in that order for the two mismatches and not at all for the two matches. It should add the empty map, which must act as video mode, and a current camera that is null or not a slide camera, which must do nothing. The photo-mode event belongs in there too, logged whether or not a rebuild follows. Finally, asserting that the constants equal 0 to 5 protects the callers that still pass digits.

@@ -31,9 +31,27 @@
  */
 public final class CameraFlowCollector implements FlowCollector {
 
+    /** The current camera changed; the emitted value is an AnalogCamera. */
+    public static final int KIND_CAMERA_SWITCH = 0;
+
+    /** A permission is needed; the emitted value is a PermissionRequest. */
+    public static final int KIND_PERMISSION_REQUEST = 1;
+
+    /** The camera menu was tapped; the emitted value is a Boolean. */
+    public static final int KIND_MENU_TAP = 2;
+
+    /** A camera list arrived; the emitted value is a List of AnalogCamera. */
+    public static final int KIND_CAMERA_LIST = 3;
+
+    /** The shooting modes changed; the emitted value is a CameraDefaultModeNew. */
+    public static final int KIND_SLIDE_MODE = 4;
+
+    /** The skin changed; the emitted value is a String. Handled by the default branch of emit. */
+    public static final int KIND_SKIN_CHANGE = 5;
+
     /**
-     * Selects the branch in emit: 0 to 4 are the named cases, and any other value is treated as a
-     * skin change whose emitted value must be a String.
+     * Selects the branch in emit: one of the KIND constants above. Any value without a constant is
+     * treated like KIND_SKIN_CHANGE, so its emitted value must be a String.
      */
     public final int kind;
     public final CameraActivity activity;
@@ -52,7 +70,7 @@
     public final Object emit(Object e, Continuation c) {
         CameraActivity cameraActivity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CAMERA_SWITCH:
                 // 监听切换的相机
                 AnalogCamera it = (AnalogCamera) e;
                 CameraActivity host = activity;
@@ -61,19 +79,18 @@
                 // rebuilds.
                 if (host.getCameraViewModel().getResetCameraIds().contains(AppDataPrefs.INSTANCE.getLastCameraId())
                         || host.getCameraViewModel().getResetCameraIds().contains(it.getId())) {
-                    host.getCameraViewModel().reset();
-                    host.refreshCamera();
+                    rebuildCamera();
                 }
 
                 CameraManager.getCameraById(AppDataPrefs.INSTANCE.getLastCameraId());
                 AppDataPrefs.INSTANCE.putString("last_camera", it.getId());
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_PERMISSION_REQUEST:
                 cameraActivity.handlePermissionRequest((PermissionRequest) e);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_MENU_TAP:
                 // Only true opens the menu and false is ignored; a null value would fail on
                 // unboxing.
                 if ((Boolean) e) {
@@ -91,7 +108,7 @@
 
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_CAMERA_LIST:
                 // 选中列表中的第一个相机
                 List<? extends AnalogCamera> it3 = (List<AnalogCamera>) e;
                 // An empty list leaves the current selection unchanged.
@@ -102,42 +119,8 @@
 
                 return Unit.INSTANCE;
 
-            case 4:
-                // slide 相机的拍摄模式变化时按需重建
-                CameraDefaultModeNew it4 = (CameraDefaultModeNew) e;
-                // instanceof is false for a null current camera, so having no camera or a
-                // non-slide camera skips this whole branch.
-                if (activity.getCameraViewModel().currentCamera.getValue() instanceof SlideCamera) {
-                    Integer value = it4.getModeMap().get(activity.getCameraViewModel().currentCamera.getValue().getId());
-                    // A camera id missing from the mode map counts as 0, which is video mode; for
-                    // example, an empty map while a non-import fragment is showing triggers the
-                    // rebuild below.
-                    boolean isVideoMode = (value != null ? value : 0) == 0;
-                    CameraFragment cameraFragment = cameraActivity.cameraFragment;
-                    boolean isImportPhotoFrag = cameraFragment instanceof ImportPhotoCameraFragment;
-
-                    // 图片模式打点
-                    if (!isVideoMode) {
-                        com.bumptech.glide.Analytics.logSlide("slide_图片模式");
-                    }
-
-                    // Rebuild only on a mismatch: video mode needs ImportPhotoCameraFragment, photo
-                    // mode a non-import fragment (see refreshCamera). The status is set before reset and
-                    // refresh.
-                    if (isVideoMode) {
-                        if (!isImportPhotoFrag) {
-                            cameraActivity.recordStateLazy.getValue().setStatus(1003);
-                            cameraActivity.getCameraViewModel().reset();
-                            cameraActivity.refreshCamera();
-                        }
-                    } else {
-                        if (isImportPhotoFrag) {
-                            cameraActivity.recordStateLazy.getValue().setStatus(1003);
-                            cameraActivity.getCameraViewModel().reset();
-                            cameraActivity.refreshCamera();
-                        }
-                    }
-                }
+            case KIND_SLIDE_MODE:
+                onSlideModeChanged((CameraDefaultModeNew) e);
 
                 return Unit.INSTANCE;
 
@@ -148,4 +131,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * slide 相机的拍摄模式变化时按需重建
+     */
+    private void onSlideModeChanged(CameraDefaultModeNew modes) {
+        AnalogCamera camera = (AnalogCamera) activity.getCameraViewModel().currentCamera.getValue();
+        // instanceof is false for null, so having no camera or a non-slide camera ends here.
+        if (!(camera instanceof SlideCamera)) {
+            return;
+        }
+
+        // A camera id missing from the mode map counts as 0, which is video mode.
+        Integer mode = modes.getModeMap().get(camera.getId());
+        boolean isVideoMode = (mode != null ? mode : 0) == 0;
+        CameraFragment cameraFragment = activity.cameraFragment;
+        boolean isImportPhotoFrag = cameraFragment instanceof ImportPhotoCameraFragment;
+
+        // 图片模式打点
+        if (!isVideoMode) {
+            com.bumptech.glide.Analytics.logSlide("slide_图片模式");
+        }
+
+        // Video mode needs ImportPhotoCameraFragment and photo mode a non-import fragment (see
+        // refreshCamera), so the two flags differ exactly when the wrong fragment is showing.
+        if (isVideoMode != isImportPhotoFrag) {
+            // The status is set before reset and refresh.
+            activity.recordStateLazy.getValue().setStatus(1003);
+            rebuildCamera();
+        }
+    }
+
+    /**
+     * Resets the camera view model, then has the activity refresh the camera.
+     */
+    private void rebuildCamera() {
+        activity.getCameraViewModel().reset();
+        activity.refreshCamera();
+    }
 }
